Every study button on the study menu plays the click sound and asks SceneManager to replace the scene each time it is tapped. A child who double-taps, or hits two pictures quickly, gets two click sounds and two scene replacements, possibly to two different lessons, while the first transition is still running. The first study button tapped should win. Further taps on the four study buttons should do nothing and play no sound until this menu is shown again. The back button is not part of this.

Right now the four public callbacks, ccsqinren, ccssuansu, ccsbabyspeak and ccsjiyi, each do the same two things with no condition. They play SoundManager.ButtonClick and then call SceneManager.sharedSceneManager().replaceTo with their own scene constant. The menu calls them by name through CCMenuItemSprite.item, so every completed tap on an item runs the callback in full. Nothing in the layer remembers that a scene change has already started. The items also stay enabled after the first tap, so the menu keeps taking touches until the layer is actually gone.

That is a real problem on a screen made for small children. Take two quick taps on the memory picture. Today that gives two playEffect calls and two replaceTo(SCENE_JIYI) calls. Now take a tap on the English picture followed at once by a tap on babyspeak. Today that gives replaceTo(SCENE_QINREN) and then replaceTo(SCENE_BABYSPEAK). Which lesson ends up on screen, and whether the transition stutters, then depends on how SceneManager handles a replace while one is already under way. That is probably not something it was built for.

I want the layer itself to own a single "we are leaving" state. A private boolean, leaving, records that the first study button has fired. A private helper, beginLeaving, checks it and reports whether this tap may go ahead. If leaving is already set, it returns false and does nothing else. If not, it sets the flag, disables the four study items, plays the click effect and returns true. Each callback then starts with "if (!beginLeaving()) return;" and otherwise keeps its own replaceTo call unchanged. The click sound now comes from the helper, so it plays exactly once per accepted tap, and the comment above the callbacks has to say so.

To disable the items I need references to them after construction. addStudyButtons already holds all four in locals, so it can store them in a studyButtons array field right after the CCMenu is built. I list them in the same order the menu receives them. The menu call itself and its draw order stay as they are. I deliberately keep the callbacks as four named methods. Folding them into one callback that reads the scene from the sender would mean knowing the type of the SceneManager scene constants, which is probably int but is not something this layer relies on today. The string names passed to CCMenuItemSprite.item would also all have to change together.

I considered two other places for the guard. One is turning touches off on the whole menu with setIsTouchEnabled(false). That unregisters the menu from the touch dispatcher while the dispatcher is in the middle of delivering the very touch that triggered the callback, which is a risky moment to change registration. The other is putting the guard in SceneManager. That would change behaviour for every other screen that calls replaceTo, and only this menu needs it. Disabling the items is gentler, because CCMenu probably skips disabled items when it looks for the touched one. The flag is still the real guarantee: even if a touch slips through before the items are disabled, beginLeaving refuses it.

The flag has to be cleared again if the same layer instance is shown a second time. The one caller I know of builds a fresh StudyMenuLayer inside XuexiMenuScene, but a navigation stack could still bring an existing instance back. So I override onEnter. It calls super.onEnter() first, because BackButtonLayer or CCLayer probably does its own setup there, including touch registration. It then sets leaving to false and re-enables every item in studyButtons. onEnter only runs after the constructor has finished, so the array is always filled by then.

Several edge cases stay as they are. The back button comes from BackButtonLayer and has its own handler, so it is not covered by the flag. Tapping back after a study button is outside this task. The visual effect of disabling needs a check on a device. No disabled sprite is given to CCMenuItemSprite.item, so the disabled item probably keeps showing its normal image rather than going blank, and that would be fine here. The positions, images and callback names stay exactly as they are, and so do the background and the menu's anchor and position.

With the new code, two quick taps on the memory picture go like this. The first call to ccsjiyi finds leaving false, sets it to true, disables the four items, plays one click and calls replaceTo(SCENE_JIYI). The second tap either never reaches an item or reaches ccsjiyi with leaving already true, and it returns before any sound or scene call. For English followed by babyspeak, only replaceTo(SCENE_QINREN) happens. The babyspeak callback returns early, so no second click plays and SCENE_BABYSPEAK is never requested.

A test should construct the layer and call two callbacks in a row, for example ccsqinren(null) and then ccsbabyspeak(null), with SoundManager and SceneManager faked. It should check that there is exactly one playEffect and exactly one replaceTo, and that the replaceTo is for SCENE_QINREN. A second case should call onEnter after the first tap, tap again, and check that a second replaceTo now happens and that all four items report enabled again.

@@ -15,6 +15,12 @@
 
 public class StudyMenuLayer extends BackButtonLayer {
 
+    /** Set by the first study button tapped; later taps are ignored until the layer enters again. */
+    private boolean leaving;
+
+    /** The four study items, kept so they can be disabled together once a scene change starts. */
+    private CCMenuItemSprite[] studyButtons;
+
     /**
      * The superclass constructor has already added the back button at z 5, so it stays above the
      * background and menu added here at z 0.
@@ -23,6 +29,19 @@
         addBackground();
         addStudyButtons();
 
+    }
+
+    /**
+     * Every entry starts with the study buttons live again, in case this layer is shown a second
+     * time after a scene change was started from it.
+     */
+    @Override
+    public void onEnter() {
+        super.onEnter();
+        leaving = false;
+        for (CCMenuItemSprite button : studyButtons) {
+            button.setIsEnabled(true);
+        }
     }
 
     private void addStudyButtons() {
@@ -46,6 +65,7 @@
         // Items join the menu in this order, which differs from the order they were created in;
         // where buttons overlap, later ones draw on top.
         CCMenu menu = CCMenu.menu(englishButton, memoryButton, babyspeakButton, calculateButton);
+        studyButtons = new CCMenuItemSprite[] { englishButton, memoryButton, babyspeakButton, calculateButton };
         menu.setAnchorPoint(0, 0);
         menu.setPosition(0, 0);
         addChild(menu);
@@ -62,25 +82,50 @@
 
     /**
      * The menu calls these four methods by the names given to CCMenuItemSprite.item, so renaming
-     * one means changing its string too. Each plays the click effect before calling replaceTo.
+     * one means changing its string too. Only the first tap since the layer entered plays the click
+     * effect and calls replaceTo; any later tap returns without a sound or a scene change.
      */
     public void ccsqinren(Object sender) {
-        SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+        if (!beginLeaving()) {
+            return;
+        }
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_QINREN);
     }
 
     public void ccssuansu(Object sender) {
-        SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+        if (!beginLeaving()) {
+            return;
+        }
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_SUANSU);
     }
 
     public void ccsbabyspeak(Object sender) {
-        SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+        if (!beginLeaving()) {
+            return;
+        }
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_BABYSPEAK);
     }
 
     public void ccsjiyi(Object sender) {
-        SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+        if (!beginLeaving()) {
+            return;
+        }
         SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_JIYI);
     }
+
+    /**
+     * Returns false if a study button has already fired. Otherwise marks the layer as leaving,
+     * disables the study buttons, plays the click effect and returns true.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        for (CCMenuItemSprite button : studyButtons) {
+            button.setIsEnabled(false);
+        }
+        SoundManager.sharedSoundManager().playEffect(SoundManager.ButtonClick);
+        return true;
+    }
 }
